The OneDrive sign-in URL gives the caller no say in which Microsoft account is used. If the browser already has a session, the sign-in page can go straight ahead with that account, so someone with two accounts may struggle to link the right one. Let callers optionally suggest an account name and ask for the account picker. Calls that request neither must get the same URL format as today.

`build()` takes no arguments, and the query string it returns stops at `redirect_uri`. Nothing in it tells the authorization endpoint which account the user has in mind. The Microsoft identity platform is then free to reuse an existing browser session, which is convenient for one account and awkward for two. The endpoint already has standard parameters for this: `login_hint` pre-fills the account name, and `prompt=select_account` shows the picker even when a session exists. The gap is only that `build()` offers no way to send them.

I want both as optional arguments of `build()`, with defaults that mean "not requested". `StarController` calls `build()` without arguments, so that call keeps compiling and its URL still ends at `redirect_uri`. Constructor properties would also work, but the choice belongs to a single sign-in attempt rather than to the builder, so arguments fit better. I also prefer a Boolean to a free-form prompt string. The endpoint accepts other prompt values, such as `none`, which suppresses interaction altogether, and I do not want to open up behaviour that the sign-in flow has probably never had to handle.

The two options are independent, so a small private helper can build the tail, with each parameter bringing its own leading `&`. That lets the existing concatenation stay as it is, with the helper's result appended after `redirect_uri`, and an empty result changes nothing. The hint is free text, so it has to go through `URLEncoder` like the scopes and the redirect. This matters most for a plus sign, which is legal in mail addresses but would be read as a space in a query string if it were sent raw. I also trim the hint, because a name taken from a text field can easily carry a trailing space.

Take `build()` first: today the URL ends with `redirect_uri=` and the encoded redirect, and it will end the same way afterwards. With a hint of `a+b` and the picker requested, the present signature cannot express the request at all. Under the new one, the same URL continues with `&login_hint=a%2Bb&prompt=select_account`. A hint of null, an empty string or only spaces adds no `login_hint`. Unlike a blank client ID, which throws an `IOException`, a missing hint is a normal state and should not stop the sign-in.

A test should pin down four cases: no arguments, hint only, picker only, and both together. It should also check that a plus sign and an at sign in the hint arrive as `%2B` and `%40`, and that a blank hint leaves the parameter out entirely. The `code_challenge` value probably differs on every call, so the assertions should look at the individual parameters or the end of the URL rather than compare whole strings. The KDoc on `build()` also needs to describe both arguments, including what happens to a blank hint.

@@ -18,8 +18,15 @@
 ) {
     /**
      * Builds the OAuth2 authorization URL for OneDrive (with PKCE).
+     *
+     * @param loginHint account name to pre-fill on the sign-in page; null or blank sends no hint.
+     * @param selectAccount true to show the account picker even if the browser already has a
+     *   signed-in session.
      */
-    suspend fun build(): String {
+    suspend fun build(
+        loginHint: String? = null,
+        selectAccount: Boolean = false,
+    ): String {
         val clientId = "YOUR_ONEDRIVE_CLIENT_ID"
         if (clientId.isBlank()) {
             throw IOException("OneDrive Client ID not configured. Add ONEDRIVE_CLIENT_ID to local.properties")
@@ -61,6 +68,23 @@
             "code_challenge=$codeChallenge&" +
             "code_challenge_method=S256&" +
             "scope=$encodedScopes&" +
-            "redirect_uri=$encodedRedirect"
+            "redirect_uri=$encodedRedirect" +
+            accountParameters(loginHint, selectAccount)
     }
+
+    /**
+     * Returns the query parameters that steer the choice of account, each with a leading "&", or
+     * an empty string when none is requested.
+     */
+    private fun accountParameters(loginHint: String?, selectAccount: Boolean): String =
+        buildString {
+            if (!loginHint.isNullOrBlank()) {
+                // The hint is free text. A raw "+" in it would be read as a space.
+                append("&login_hint=")
+                append(URLEncoder.encode(loginHint.trim(), "UTF-8"))
+            }
+            if (selectAccount) {
+                append("&prompt=select_account")
+            }
+        }
 }
